Removing collections from the collection grid can hit the wrong row. The "video was deleted" dialog remembers the row position from the moment of the tap. If the list changes before the user confirms, confirming removes whatever row now sits at that index, or crashes when the index is past the end. Examples are a second dialog opened by a quick double tap, or a refresh finishing. Separately, tapping the bulk delete button with nothing checked still sends a cancel request with no ids. Confirming should remove exactly the deleted video's row, and an empty selection should send nothing.

Today a tap on a cell whose bean has a status other than 0 or 1 calls showCancelCollectDialog with holder.position and the bean's video_id. Both values are captured as finals in the dialog's EventTracker. When onConfirm runs, it passes that captured position to cancelCollect together with the tag. It then calls collectList.remove(position) and redraws the whole grid. The position is a snapshot of where the row was when the holder was tapped, not where it is when the user confirms.

Nothing keeps that snapshot valid while the dialog is open. The simplest way to break it is a quick double tap on the deleted video's cell, which opens two dialogs for the same holder position. Suppose collectList holds A (video 10), B (video 42, deleted) and C (video 77), and B sits at index 1. The first confirm removes index 1, so the list becomes A, C. The second confirm also removes index 1. That silently drops C from the grid while sending cancelCollect(tag, 1, 42) a second time for a video that is already gone. C's collection stays on the server but disappears from the screen until the next refresh. A refresh that completes while the dialog is up has the same effect in a different form. The index then points at an unrelated bean, or past the end of a shorter list, and remove throws IndexOutOfBoundsException.

The dialog should carry the identity of the video, not its position. The video_id is already passed to the dialog and is the key the model cancels by, so it is the natural identity. I look up the current index of the first loaded bean with that video_id inside onConfirm, through a small private helper that walks collectList. The lookup runs at confirm time because that is when the list is modified; doing it when the dialog opens would just move the staleness. The helper returns -1 when no bean carries the id.

I considered capturing the bean object and using collectList.indexOf on it. That fails after a refresh, because the reloaded beans are new objects even when they describe the same video. Matching on video_id works in both cases. Removing all rows with the id is another option, but the current code removes one row per confirm. The model is probably told about one position per cancelCollect call, so I keep to the first match.

If the lookup finds nothing, the row has already been removed, by the first of two dialogs or by a bulk delete, or it no longer appears after a refresh. In that case onConfirm returns without calling cancelCollect and without touching the list. A second request for an already cancelled video serves no purpose. There is also no meaningful position to hand the model, which probably uses that value in its flag branch for this fragment's tag. Sending -1 there would risk a failure on the model side. The one case this gives up is a refresh that drops the row while its collection still exists on the server. The user can still deal with that if the row shows up again.

When the row is found, the index passed to cancelCollect is now the index the row has at that moment. That is the same index removed from collectList, so the model and the list agree. In the ordinary case, where nothing changed while the dialog was open, the found index equals the old holder.position and the behaviour is identical. The same values go to cancelCollect, the same row is removed, and the grid is redrawn. The dialog's signature drops the position parameter because nothing uses it any more. The method is private and onItemClick is its only caller, which simply stops passing holder.position.

The second half is deleteAll. It bails out only when collectList is empty. With twenty loaded beans and none checked, the loop collects an empty video_ids list and removeAll removes nothing. The method still calls cancelCollect with the empty list, then redraws and recounts for no reason. The delete label already turns grey and says "删除" when nothing is checked, so the empty-selection case is not meant to be an action. Moving the guard to after the loop and testing video_ids instead of collectList covers both cases. An empty list always produces empty ids, so the old check is subsumed. In that case the method returns before any removal, request or redraw. With three beans checked nothing changes: the three ids go out in one call, those beans are removed, and the label returns to its plain state.

Edit mode still stays on after a bulk delete, as the doc comment says. I extend that comment to state that an empty selection does nothing. The dialog's doc comment is rewritten because it currently claims the clicked position is the index that gets removed, which will no longer be true.

For tests, I would pin down a few cases. Two confirms for the same video_id should remove one row and issue one cancelCollect, leaving the neighbour in place. A confirm after the list has been replaced by one without that id should neither throw nor send anything. A confirm after a shorter refresh that still holds the id should remove the row at its new index. On the bulk side, a deleteAll with no checked beans should call no model method and leave collectList untouched. A deleteAll with some checked beans should send exactly their ids once.

@@ -176,7 +176,7 @@
                             // full-screen detail with a one-item list carrying only video_id,
                             // starting at index 0.
                             if (bean.status != 1 && bean.status != 0) {
-                                showCancelCollectDialog(holder.position, bean.video_id);
+                                showCancelCollectDialog(bean.video_id);
                             } else {
                                 ArrayList<VideoInfo> videoInfoList = new ArrayList<>();
                                 VideoInfo videoInfo = new VideoInfo();
@@ -235,10 +235,12 @@
     }
 
     /**
-     * position is the holder position at the time of the click; on confirm, that index is removed
-     * from collectList and the whole grid is redrawn.
-     */
-    private void showCancelCollectDialog(final int position, final int video_id) {
+     * The row is looked up by video_id when the dialog is confirmed, not when it is opened, since
+     * another dialog for the same row or a refresh may have shifted or removed it in the meantime;
+     * the index found then is both sent to the model and removed from collectList before the grid
+     * is redrawn. If no loaded row carries the id any more, nothing is sent or removed.
+     */
+    private void showCancelCollectDialog(final int video_id) {
         DialogFactory.createMessageDialog()
                 .setPositiveButton("确定")
                 .setNegativeButton("取消")
@@ -246,6 +248,10 @@
                 .setTracker(new EventTracker() {
                     @Override
                     public void onConfirm() {
+                        int position = indexOfVideo(video_id);
+                        if (position < 0) {
+                            return;
+                        }
                         getModel(UserModel.class)
                                 .cancelCollect(CollectionFragment.class.hashCode(),position,video_id);
                         collectList.remove(position);
@@ -255,6 +261,18 @@
                 .show();
     }
 
+    /**
+     * Returns the index of the first loaded bean with the given video_id, or -1 if none is loaded.
+     */
+    private int indexOfVideo(int video_id) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).video_id == video_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isArgumentsValid(Bundle bundle) {
         return true;
@@ -280,14 +298,11 @@
 
     /**
      * Collects the checked beans, removes them locally and sends all of their video_ids in one
-     * cancelCollect call; edit mode stays on afterwards.
+     * cancelCollect call; edit mode stays on afterwards. With nothing checked the tap does nothing,
+     * so no request with an empty id list goes out.
      */
     @OnClick(R.id.delete_all)
     public void deleteAll() {
-        if (collectList.isEmpty()) {
-            return;
-        }
-
         List<Integer> video_ids = new ArrayList<>();
         List<CollectInfo.DataBean.CollectListBean> toDelete = new ArrayList<>();
         for (CollectInfo.DataBean.CollectListBean data : collectList) {
@@ -297,6 +312,10 @@
             }
         }
 
+        if (video_ids.isEmpty()) {
+            return;
+        }
+
         // Removing through the separate toDelete list avoids changing collectList while the loop
         // above is iterating it.
         collectList.removeAll(toDelete);
